The start command only ever shows the first screen a driver reaches, or the one after the sign-in. Anything behind a button there cannot be looked at without changing the command. It should be possible to go further by passing `-Dstart.press=name,name`: the views with those ids are pressed in order, and the screen each press leads to is printed. Wherever the command lists a screen's text, it should also give the name of each view that can be pressed. If a named view cannot be pressed, the command should say so and stop.

The start command exists so that someone can see what the application does without a device. Today `start()` opens the launcher activity, follows it to a screen, calls `signIn`, and if that returns true it follows on from the sign-in and finishes. The result of the second `follow(next)` is thrown away. Whatever lies behind a button on that last screen is out of reach unless someone edits the class.

What is missing is a way to say which views to press after that point. The pieces are already there: `signIn` finds views by their id name through `getIdentifier` and calls `performClick()`, and `follow` prints and returns the screen that stays. I only need to repeat that pair for names given from outside.

The natural input is a system property, because the class is run by surefire when it is named on the command line, and surefire hands `-D` properties to the test JVM. I call it `start.press` and take a comma-separated list, since the order of presses matters. A scripted scenario inside the class would be the alternative, but it would fix one path through the application and need editing for every other one, which is the problem I want to remove.

The first obstacle is the shape of `follow`. It takes an `Intent` and begins each round of its loop with `open(intent)`, so it can only start from an activity that is not open yet. After a press I already hold an open activity, and opening it again would build a second instance and lose the state the press has just changed. I therefore move the loop into `followFrom`, which starts from an open `Activity`, and reduce `follow` to opening the intent and handing the result over.

Inside the loop, the last step changes from storing the next intent to opening it at once with `activity = open(next) ?: return null`. The order of events for the launcher stays as it is: open, look for a started activity, print the arrow line, open the next one. A failed `open` still ends in null, as before.

This also gives a sensible answer when a press starts nothing, for instance a button that only reveals a panel. `followFrom(screen)` then finds no next intent and returns the same activity, and printing it again shows the new text. A press that finishes its activity without starting another runs into the `isFinishing` branch that the loop already has. On a device the previous screen would come back, but the command keeps no back stack, and I leave that out rather than imitate it halfway.

In `start()`, `screen` becomes a `var` that takes the screen reached after the sign-in, and `pressViews(screen)` runs after the `if`. It stands outside that block on purpose: if the first screen is not the login screen, `signIn` returns false and the presses should still apply to the screen that is open. The call stays inside the `try`, so the server stand-in is still running while the presses load their data. When the second `follow` returns null, `start()` simply returns, because there is no screen left to press on.

Nobody can use the property without knowing the ids, so the printed text has to show them. At present `visibleText` gives a button only as its text, and gives nothing at all for a shown view that is neither a `TextView` nor a `ViewGroup`, such as an image button without a label. The new `visibleText` adds the name in angle brackets. If `login_sign_in` is an enabled button reading "Sign in", the present lines give `Sign in` and the new ones give `Sign in <login_sign_in>`. An image button with the id `menu` gives no line today and `<menu>` afterwards.

For a clickable group such as a row, I put the name on a line of its own before the texts inside it. Attaching it to the first child's text would be misleading when that child can be pressed too, because two names would then stand on one line. The message for a sign-in that opens no screen also uses `visibleText`, so the names appear there as well. That is useful in the same way, and I see no reason for a second variant of the listing. Input fields are normally clickable, so they get their names too, after the brackets that hold their text or hint.

The names that are printed and the names that are accepted must agree, so both go through one function, `pressName`. It returns null for a view that is disabled, not clickable or without an id. Ids made at run time have no resource entry, and for them `getResourceEntryName` throws `Resources.NotFoundException`, which also becomes null. The `takeIf` check looks the name up again through `idOf`, so a view whose id belongs to the Android framework is not advertised under a name that could not be found in the application's own package.

Before pressing, `pressViews` requires that the view exists, is shown and has a press name. Otherwise it prints that the screen shows no such view to press, and returns. I considered using the result of `performClick()` instead, but that only reports whether a click listener was called. A checkbox without such a listener changes its state and still returns false, so the result would stop a run that is in fact working. An exception thrown by a click listener is not caught, just as the sign-in press does not catch one, so it fails the run with its stack trace.

Parsing is deliberately lenient about spacing. With `start.press` set to `menu, ,trips`, splitting and trimming leaves `menu` and `trips`, and the empty entry disappears. Without the property the default is an empty string, the list is empty and nothing is pressed, so a plain run differs only in the names beside the text.

Two limits remain. `findViewById` returns the first match, so in a list whose rows share an id only the first row can be reached. The search also starts from the activity, so buttons in a separate dialog window are not found. Each press that opens nothing probably costs the settle time of `SETTLE_MS`, five seconds, before the screen is printed again, which is acceptable for a command run by hand.

Since this class is itself a command, the checks are runs of it. A run without the property should reach the same screens as now, with names added. A run with one listed name should print the press and then either the arrow line or the same screen again, and a run with a made-up name should end in the stop message. The class comment has to describe the property and the new reason for stopping, because that is where a reader looks for how to use the command.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,12 @@
  * boots the application the manifest names (as TestVtApplication, see there), then this launches the launcher activity and follows
  * each activity it starts until the first screen a driver sees, and prints that activity and its
  * visible text. On the login screen it signs the server stand-in's driver in, as a driver would,
- * and follows on to the next screen. It says where it stops when a class is not in the build yet
- * or fails to start.
+ * and follows on to the next screen.
+ *
+ * To go further, -Dstart.press=name,name presses the views with these ids one after the other and
+ * prints the screen each press leads to. The printed text names what can be pressed, as <name>.
+ * It says where it stops when a class is not in the build yet or fails to start, or when the
+ * screen shows no such view to press.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,23 +46,29 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val entry = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()
                 ?: return println("Stops: the manifest names no launcher activity")
-            val screen = follow(launcher.setClassName(app, entry.activityInfo.name)) ?: return
+            var screen = follow(launcher.setClassName(app, entry.activityInfo.name)) ?: return
             if (signIn(screen)) {
                 val next = nextStarted(screen, WAIT_MS)
                     ?: return println("Stops: the sign-in opened no screen: ${visibleText(screen.window.decorView)}")
                 syncSignedInDriver()
-                follow(next)
+                screen = follow(next) ?: return
             }
+            pressViews(screen)
         } finally {
             server.stop()
         }
     }
 
     /** Opens the intent's activity and each one it starts; prints and returns the screen that stays. */
-    private fun follow(start: Intent): Activity? {
-        var intent = start
+    private fun follow(start: Intent): Activity? = open(start)?.let { followFrom(it) }
+
+    /**
+     * Opens each activity started from the given open one on; prints and returns the screen that
+     * stays, which is the given one itself if it starts nothing.
+     */
+    private fun followFrom(first: Activity): Activity? {
+        var activity = first
         while (true) {
-            val activity = open(intent) ?: return null
             val next = nextStarted(activity)
             if (next == null) {
                 if (activity.isFinishing) {
@@ -69,7 +80,7 @@
                 return activity
             }
             println("${activity.javaClass.name} -> ${next.component?.className}")
-            intent = next
+            activity = open(next) ?: return null
         }
     }
 
@@ -100,8 +111,7 @@
 
     /** Fills in the login screen with the stand-in's driver and presses its button; false if none. */
     private fun signIn(screen: Activity): Boolean {
-        fun <T : View> view(name: String): T? =
-            screen.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+        fun <T : View> view(name: String): T? = screen.findViewById(idOf(name))
         val user = view<EditText>("login_user_name") ?: return false
         println("Signing in as ${ServerStandIn.DRIVER}")
         user.setText(ServerStandIn.DRIVER)
@@ -109,6 +119,24 @@
         view<View>("login_sign_in")?.performClick()
         return true
     }
+
+    /** Presses the views start.press names, each on the screen that the press before it led to. */
+    private fun pressViews(first: Activity) {
+        var screen = first
+        val names = System.getProperty(PRESS_PROPERTY, "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            val view: View? = screen.findViewById(idOf(name))
+            if (view == null || !view.isShown || pressName(view) == null) {
+                println("Stops: ${screen.javaClass.name} shows no $name to press")
+                return
+            }
+            println("Pressing $name")
+            view.performClick()
+            screen = followFrom(screen) ?: return
+        }
+    }
+
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
 
     /**
      * Runs the main looper, and waits for background work, until the activity starts another; an
@@ -125,16 +153,32 @@
         }
     }
 
-    private fun visibleText(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text shown from the view down; what can be pressed has its name after its text, or on a line before. */
+    private fun visibleText(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val text: List<String> = when (view) {
+            is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val name = pressName(view) ?: return text
+        return if (view is TextView && text.isNotEmpty()) text.map { "$it <$name>" } else listOf("<$name>") + text
+    }
+
+    /** The name start.press takes for the view; null if it has none or cannot be pressed now. */
+    private fun pressName(view: View): String? {
+        if (view.id == View.NO_ID || !view.isEnabled || !view.isClickable) return null
+        return try {
+            app.resources.getResourceEntryName(view.id).takeIf { idOf(it) == view.id }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private companion object {
         const val WAIT_MS = 20_000L
         const val SETTLE_MS = 5_000L
+        const val PRESS_PROPERTY = "start.press"
     }
 }
